Reading a stored location filter whose filter_type tag this version does not know always fails with a JsonParseException, so one unfamiliar tag, perhaps saved by a newer release, can make the read unusable. Let whoever creates the adapter optionally choose a filter to get in that case. Without that choice, unknown tags must keep failing with the same message.

The adapter reads a tag and picks a variant from it. The last branch of that choice handles every tag it does not recognise, and it has only one answer: it throws a JsonParseException that carries the offending text. The class takes no constructor arguments, so whoever builds it has no say in this. That strictness is a sound default, but it is harsh for saved data. If a later release adds a variant and the user then goes back to an older build, the older build meets a tag it has never heard of, and the exception probably takes the rest of the surrounding object with it.

I want the tolerance to be a choice made where the adapter is created, so I give the class one optional constructor parameter holding the filter to return for an unknown tag, with null as its default. Simply returning NoLocation from the last branch would be shorter, but it would silently change results for everyone and hide real mistakes such as a misspelt tag. Passing a function that receives the tag would be more flexible, yet a plain value covers the need and is easier to read. Null works as the "not set" marker because a null filter is not something the branch could usefully return anyway.

Take the tag near_me. Under the present lines it ends in a JsonParseException with the message "Unknown filterType: near_me". Under the new lines an adapter built with no arguments gives exactly that exception and text, because the elvis operator falls through to the same throw. An adapter built with NoLocation as its fallback returns NoLocation for the same input.

BlackBoxDataStore creates the adapter with no arguments, and that call still compiles and stays strict thanks to the default. Switching it to a fallback is a separate decision, since it has a cost: the unknown tag and anything stored beside it are dropped on reading, so writing the result back replaces what the newer release saved. I put that warning in the class documentation, where the person choosing a fallback will see it. The fallback lives only in the branch for unrecognised tags, so it does not become a general net for broken JSON; other malformed input behaves as it does without it. The comment in that branch also has to change, as it says that unknown tags fail without qualification.

Tests should pin down both sides of the option. With the default, near_me must still throw with the exact message. With a fallback set, near_me must return that very value, and a known tag must still give its own variant, which is best checked with a fallback different from the expected result. What is written does not depend on the new parameter, so the stored format needs no migration.

@@ -21,8 +21,18 @@
 import java.lang.reflect.Type
 
 // TODO Need solution to avoid using json serializer for nested members
-internal class BlackBoxSearchLocationFilterTypeDAdapter :
-    JsonSerializer<BlackBoxSearchLocationFilterTypeD>,
+/**
+ * @param unknownTypeFallback the filter that reading returns for a filter_type tag this adapter
+ * does not know, such as one saved by a newer version of the app. With the default of null, an
+ * unknown tag fails with a JsonParseException.
+ *
+ * The fallback covers unknown tags only; other malformed input is treated as it is without one.
+ * The unknown tag and the data stored beside it are dropped on reading, so writing the result back
+ * replaces them.
+ */
+internal class BlackBoxSearchLocationFilterTypeDAdapter(
+    private val unknownTypeFallback: BlackBoxSearchLocationFilterTypeD? = null
+) : JsonSerializer<BlackBoxSearchLocationFilterTypeD>,
     JsonDeserializer<BlackBoxSearchLocationFilterTypeD> {
     /**
      * FILTER_TYPE is the tag key; the remaining entries are the tag values, one for each variant.
@@ -104,9 +114,10 @@
             )
 
             else -> {
-                // Unknown tags fail with the offending text in the message, e.g. "Unknown
-                // filterType: near_me".
-                throw JsonParseException("Unknown filterType: $filterType")
+                // Unknown tags yield the fallback if one was given. Otherwise they fail with the
+                // offending text in the message, e.g. "Unknown filterType: near_me".
+                unknownTypeFallback
+                    ?: throw JsonParseException("Unknown filterType: $filterType")
             }
         }
     }
